During a timed exercise the remaining seconds appear only on the label and the progress bar. Someone in the middle of a set, holding weights and not looking at the phone, gets no warning that the count is about to run out. Please have the screen speak the last three seconds aloud, "3", "2", "1", each one once, as the label reaches it. This should work equally for an uninterrupted count and one that was paused and continued, and stay silent when the existing voice setting is off. The label and progress bar should look as they do now.

While the count runs, each tick does three things: it writes millisUntilFinished / 1000 to textView, sets the progress bar from a percentage, and stores the value in timeRemaining. All the output is visual. For an exercise screen that is a real gap, because the person doing the set is often not facing the phone, and the tick knows exactly when the end is near but says nothing about it.

The same tick body exists twice, once in the timer that the continue button builds and once in the timer created with the screen. A spoken countdown placed in only one of them would work until the first pause and then go missing, or the reverse. So I want one method, showTimeRemaining, that both onTick bodies call inside the existing check of isPaused and isCanceled. The three present effects move there unchanged, and the announcement sits beside them. I could paste the new condition into both timers instead, but then the limit and the repeat check would have to be kept in step by hand. The cancel() call stays where it is in each onTick, since it belongs to the timer object itself.

The main trap is the tick interval. The timers probably tick every 100 ms, so around ten ticks share the same whole second, and speaking on every tick would queue the same number again and again. I therefore remember the last second announced in lastSpokenSecond and speak only when the whole second is between 1 and 3 and differs from it. The starting value 0 is safe, because 0 is never in the spoken range.

I tie the number to the value on the label rather than rounding up. With 3,950 ms left, the present lines show 3, set the bar to 3950 / 350, which is 11, and make no sound. Under the new lines the label is still 3 and the bar still 11, but "3" is also spoken. At 3,850 ms the label is again 3, the bar is 11, and nothing more is said because lastSpokenSecond already holds 3. At 2,950 ms the label changes to 2, the bar goes to 8, and "2" is spoken. What is heard and what is seen always agree.

Below 1,000 ms the label shows 0, and I leave that second silent. The request is for three numbers, and a spoken zero would probably run into the prompt that follows the end of the exercise. At 4,050 ms the whole second is 4, so nothing is said there either. If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than speaking it late.

Pausing inside the last three seconds needs some thought. Suppose the count stops at 2,400 ms, after "2" has been spoken. A timer rebuilt from timeRemaining starts in the same second, and since lastSpokenSecond is a field of the activity and not of the timer, "2" is not repeated and the next number heard is "1". I deliberately do not reset the field on continue, because the count never goes back up within one screen. While either flag is set the method is not called at all, so a paused or abandoned exercise stays quiet.

The speech should follow the "voz" preference, defaulting to true, which is the key this screen probably uses for its other spoken prompts, so nobody needs a new setting. I record the second before reading the preference, so it is looked up at most three times per count rather than on every tick near the end. The number goes to ttsManager.initQueue as plain digits, which needs no new translated text; the engine should read them in whatever language it is set to, though that is worth checking on a device.

A test should drive the method with 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect exactly "3", "2" and "1" in that order, with the label reading 4, 3, 3, 2, 1 and 0. A second case should turn "voz" off and expect no speech with the same labels. A third should continue from 2,400 ms after "2" was heard and expect only "1".

@@ -95,6 +95,15 @@
 	 * progress percentage.
 	 */
 	private int duration;
+	/**
+	 * How many of the last whole seconds are spoken aloud when the "voz" preference is on.
+	 */
+	private static final int FINAL_SECONDS_SPOKEN = 3;
+	/**
+	 * Last whole second announced, so that the many ticks within one second, or a pause and
+	 * continue in the middle of it, do not repeat the number. 0 is never announced.
+	 */
+	private long lastSpokenSecond = 0;
 	private SharedPreferences sharedPref;
 	String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -230,12 +239,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// With duration 35 the divisor is 350, so 35,000 ms left gives 100 and
-							// 17,500 ms gives 50.
-							int percentage = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(percentage);
-							timeRemaining = millisUntilFinished;
+							showTimeRemaining(millisUntilFinished);
 						} else {
 							// Once a flag is set, the count stops within one 100 ms tick and
 							// timeRemaining keeps its last value.
@@ -359,10 +363,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int percentage = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(percentage);
-					timeRemaining = millisUntilFinished;
+					showTimeRemaining(millisUntilFinished);
 				} else {
 					cancel();
 				}
@@ -481,6 +482,26 @@
 		finish(); // finalize current activity
 	}
 
+	/**
+	 * Called from onTick of both the first timer and any timer rebuilt by the continue button,
+	 * only while neither flag is set.
+	 */
+	private void showTimeRemaining(long millisUntilFinished) {
+		final long seconds = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(seconds));
+		// With duration 35 the divisor is 350, so 35,000 ms left gives 100 and 17,500 ms gives 50.
+		int percentage = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(percentage);
+		timeRemaining = millisUntilFinished;
+		// Speaks each of the final seconds once, at the moment the label first shows it.
+		if (seconds >= 1 && seconds <= FINAL_SECONDS_SPOKEN && seconds != lastSpokenSecond) {
+			lastSpokenSecond = seconds;
+			if (sharedPref.getBoolean("voz", true)) {
+				ttsManager.initQueue(String.valueOf(seconds));
+			}
+		}
+	}
+
 	private void setUpBottomBanner() {
 		// The configured device is registered as a test device on the ad request.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
